The result screen always offers a retest, even where a fresh attempt makes no sense, such as when someone is only looking back at an old result. Callers should be able to hide the retest button. Existing launches must keep showing it.

Today updateUI pulls the result and the cover url out of the bundle stored under KEY_BUNDLE and fills the header, hint, time, score and statistics. The retest button is always left as the layout defines it. Its handler opens OnlineTestDetailActivity in "classify" mode and finishes this screen. The screen is launched from OnlineTestDetailActivity after a test and also from TestedHistoryRecordActivity. In the second case a retest is probably not what the user came for, but no caller can turn it off.

I want an opt-out that travels with the data the screen already receives. That means a boolean in the same bundle, under a new public key constant next to KEY_RESULT and KEY_BUNDLE. I read it with getBoolean and a default of true, so any bundle that does not carry the key behaves exactly as now. When the flag is false, I set btnRetest to View.GONE. A gone view receives no clicks, so the periodClick handler needs no extra check, and the analysis and back buttons stay untouched. I prefer a plain bundle entry over putting the flag on the result item, because it is a display choice of the caller, not part of the result.

I read the flag inside the same getIntent() != null block, before the mResult null check. That way the button is hidden even when the result is missing and the empty-result toast appears. The existing precondition on a present bundle still holds, and I follow the same chained getBundleExtra(KEY_BUNDLE) style as the neighbouring reads. View is already imported. The file's header comment says the screen "offers a retest", which would no longer always be true, so I adjust it to mention the flag.

For example, a bundle with only the result and cover url gives getBoolean(KEY_ALLOW_RETEST, true) == true, so the retest button shows and works as before. A bundle that also carries false under "allowRetest" leaves the score shown as usual, with only the analysis and back buttons. A test should cover both cases and check that the visibility of btnRetest is VISIBLE versus GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the score summary of a finished test from a serialized result passed in the launching
- * intent's bundle, then offers a retest or the answer analysis. updateUI reads the bundle under
+ * intent's bundle, then offers a retest (unless the bundle sets KEY_ALLOW_RETEST to false) or the
+ * answer analysis. updateUI reads the bundle under
  * KEY_BUNDLE, the OnlineTestResultItem under KEY_RESULT and a cover url under "classifyCoverUrl",
  * and fills the header, hint, time, score and statistics. Retest opens OnlineTestDetailActivity
  * with the category extras, and analysis opens OnlineTestAnalysisActivity with the cate test id.
@@ -35,6 +36,8 @@
 
     public static final String KEY_RESULT = "result";
     public static final String KEY_BUNDLE = "bundle";
+    /** Optional boolean in the bundle; false hides the retest button. Defaults to true. */
+    public static final String KEY_ALLOW_RETEST = "allowRetest";
 
     private OnlineTestResultItem mResult;
     private String mCoverUrl;
@@ -117,6 +120,11 @@
             // getBundleExtra returns null otherwise and the chained call would throw.
             mResult = (OnlineTestResultItem) getIntent().getBundleExtra(KEY_BUNDLE).getSerializable(KEY_RESULT);
             mCoverUrl = getIntent().getBundleExtra(KEY_BUNDLE).getString("classifyCoverUrl");
+            // Callers may pass false under KEY_ALLOW_RETEST, for example when only reviewing an
+            // old result. A gone button receives no clicks, so the retest handler is never reached.
+            boolean allowRetest = getIntent().getBundleExtra(KEY_BUNDLE).getBoolean(KEY_ALLOW_RETEST, true);
+            if (!allowRetest)
+                getBinding().btnRetest.setVisibility(View.GONE);
         }
 
         if (mResult == null) {
